Adding a product caches the cart id, SKU, isEipOrder flag, line id and whole Cart in separate writes. If one write fails or the coroutine is cancelled midway, the cache mixes values from two carts. Either all five values should be stored, or none.

Today invoke encodes one value at a time and passes each to saveData, which opens its own DataStore edit for that single key. An edit is atomic only for the keys it touches, so there are five independent commits. saveData also catches IOException and only logs it, so a failed write does not stop the ones after it. These five values describe one response and only make sense together, but nothing in the current code keeps them together.

Suppose the cache holds cart id A with line id 1, and a new response carries cart id B with line id 2. If the edit for lineIdKey throws an IOException, the present code logs it and carries on, leaving cart id B beside line id 1, with a Cart object whose first line is 2. Cancellation between two edits gives a similar mixture, and a reader of the DataStore can observe the intermediate states even when every write succeeds. With one edit for all keys, the same IOException leaves A and 1 in place along with the other old values, and a success replaces all five at once.

I collect the encoded strings in a map from key name to value and hand that map to saveData once, after the Cart is encoded. Stopping at the first failed write would not be enough, because the entries already written would remain. Undoing them would need further writes that can fail as well. Keeping the encoding outside the edit also keeps the transaction short. The key names, the JSON and the string preference type stay the same, so entries already on a device remain readable.

One difference follows for exceptions: if encoding a later value throws, the earlier values are no longer stored, which fits the same all-or-nothing rule. An IOException is still logged and not rethrown, so the caller still does not learn of it. The comments that describe separate writes and continuing after a failure have to change too. A test should use a DataStore whose update fails and check that all previous values survive, then check that a successful call performs one update containing all five keys. A cart with no lines should still store its entity wrapping null in that same update.

@@ -3,8 +3,7 @@
  * the request's SKU, the isEipOrder flag, the first line's id and the whole Cart to the
  * repository's DataStore. Each value is wrapped with an expiry time in a DataStoreEntity and
  * JSON-encoded with the storage's Json. It is then stored as a string preference under a key name
- * held by the repository. The writes run one after another, each in its own DataStore edit, so
- * they are not applied as one unit.
+ * held by the repository. All values go into one DataStore edit, so they are applied as one unit.
  */
 package com.valsaro.commerce.data.repository
 
@@ -31,42 +30,45 @@
     // The given lifetime is not used; every entry is stored with the default lifetime.
     override suspend fun invoke(cart: Cart, time: LifeTime) {
         val localStorage = repository.localStorage
+        val entries = mutableMapOf<String, String>()
         // Each entry gets its own expiry from a separate calculateExpiryTime call on the default
         // lifetime.
         val cartIdEntity = DataStoreEntity(cart.cartId, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
         var value = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer()), cartIdEntity)
-        saveData(localStorage, repository.cartIdKey, value)
+        entries[repository.cartIdKey] = value
         val productIdEntity = DataStoreEntity(addToCartApiRequest.sku, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
         value = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer()), productIdEntity)
-        saveData(localStorage, repository.productIdKey, value)
+        entries[repository.productIdKey] = value
         val isEipOrderEntity = DataStoreEntity(cart.isEipOrder, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
         value = localStorage.json.encodeToString(DataStoreEntity.serializer(Boolean.serializer()), isEipOrderEntity)
-        saveData(localStorage, repository.isEipOrderKey, value)
+        entries[repository.isEipOrderKey] = value
 
         // Only the first cart line's id is kept. An empty lines list gives null, which the
         // nullable serializer below stores as an entity wrapping null.
         val retrievedLineId: String? = cart.lines.firstOrNull()?.id
         val lineIdEntity = DataStoreEntity(retrievedLineId, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
         value = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer().nullable), lineIdEntity)
-        saveData(localStorage, repository.lineIdKey, value)
+        entries[repository.lineIdKey] = value
 
         // save Cart Object
         val cartEntity = DataStoreEntity(cart, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
         // Unlike the separate fields above, the full Cart is encoded with its generated
         // serializer, so every Cart field must be serializable.
         value = localStorage.json.encodeToString(DataStoreEntity.serializer(Cart.serializer()), cartEntity)
-        saveData(localStorage, repository.cartObjectKey, value)
+        entries[repository.cartObjectKey] = value
+        saveData(localStorage, entries)
     }
 
     /**
-     * Turns the key name into a string preferences key and writes the value in one edit. An
-     * IOException is only logged, so invoke goes on with the remaining entries and its caller
+     * Turns the key names into string preferences keys and writes all values in one edit. An
+     * IOException is only logged: none of the entries is stored then, and the caller of invoke
      * never sees that failure. Other exceptions propagate.
      */
-    private suspend fun saveData(localStorage: CommerceLocalStorage, keyName: String, value: String) {
-        val key = stringPreferencesKey(keyName)
+    private suspend fun saveData(localStorage: CommerceLocalStorage, entries: Map<String, String>) {
         try {
-            localStorage.dataStore.edit { preferences -> preferences[key] = value }
+            localStorage.dataStore.edit { preferences ->
+                entries.forEach { (keyName, value) -> preferences[stringPreferencesKey(keyName)] = value }
+            }
         } catch (e: IOException) {
             Timber.d("CommerceLocalStorage save data failed $e")
         }
